Tests that drive a screen have to find a widget by its label on their own. Each one walks the list of widgets on the current screen, reads each label and picks one out before it can click it. A wrong or doubled label then shows up as an index error or a click on the wrong button, and the message never says what was on the screen. The test host should let a test find widgets and click one by its label text. If no widget or several carry that label, the click should fail clearly and list the labels that are on the screen.

The host gives tests two screen helpers today. `widgets()` takes the current screen's `m_6702_()` list, drops duplicates with `distinct()` and returns it. `click(AbstractWidget)` presses the middle of a widget that the test already holds. Nothing in between turns a label into a widget. The tests fill that gap themselves: the cooker test maps each widget through `w.m_6035_().getString()` and compares the result with `List.of(">")`, and it also calls its own `button(">")`. The quest test has a `buttons("Look")` helper and takes `.get(1)` from it. Each test class probably repeats the same filter-by-label code.

Those private helpers fail in unhelpful ways. If a label is misspelt, or a screen changes its buttons, the filter returns an empty list. The test then fails with an index-out-of-bounds error, or with a null somewhere further on, and gives no hint of which labels the screen actually showed. Worse, if two buttons share a label, `get(0)` quietly clicks the first one. The test may then pass for the wrong reason.

So the host gets three package-private additions. `widgets(String label)` returns the widgets whose label text equals the given string, in the same order as `widgets()`. `labels()` returns the label text of every widget on the screen, mainly for failure messages but useful in assertions too. `click(String label)` clicks the single widget with that label and throws an `AssertionError` if there is not exactly one. It uses `AssertionError` rather than an `IllegalStateException` because the caller is a test and a mismatch is a test failure. JUnit reports an `AssertionError` as a failure rather than an error, and it needs no new import. Reading a label is one expression, `widget.m_6035_().getString()`, and it goes into a small private `label` method so that the filter and the message read the same text.

I considered making `click(String)` take the first match, as the hand-written helpers do. That keeps the silent wrong-button case, which is the case most worth catching. A test that really means "the second Look button" can still say so with `widgets("Look").get(1)` and pass that to the existing `click(AbstractWidget)`. That overload stays unchanged, so every current call still compiles and behaves the same. The overloads do not clash: callers pass either an `AbstractWidget` or a `String`, never a bare null.

One edge case is a click by label when no screen is open. `login` sets the screen to null, and `widgets()` dereferences `MINECRAFT.f_91080_` directly, so the lookup would throw a NullPointerException. Building the error message would hit the same null. `click(String)` therefore checks for a null screen first and fails with a message that names the label it wanted. `widgets()` and `widgets(String)` keep their current behaviour with no screen, because callers already rely on them only while a screen is open. Matching is exact and case-sensitive on `getString()`, with no trimming. That matches what the tests compare against today.

Two examples show the difference. On a cooker screen whose only widget reads ">", a test now writes `Host.click(">")`. `widgets(">")` has size 1, so the middle of that button is pressed, as `click(button(">"))` does today. A misspelt `Host.click("<")` used to need a private helper and failed on an empty list. Now it throws an `AssertionError` reading `0 widgets labelled "<" among [>]`. On a screen with two "Look" buttons, `click("Look")` fails with `2 widgets labelled "Look" among [...]` followed by the full label list, instead of pressing the first one.

I also add a short javadoc to `widgets()`, because the new overload and `labels()` both describe their order relative to it. The order is whatever `m_6702_()` yields after `distinct()`, which is the screen's own order.

A test of the host should pin down a few cases. With one matching widget, `click(label)` hits the same coordinates as `click(widget)`. With none or with duplicates it throws an `AssertionError` whose message holds the count, the wanted label and the screen's labels. With no screen open it throws an `AssertionError` and not a NullPointerException. The existing `assertEquals(List.of(">"), …)` check in the cooker test could now use `labels()`, but that test belongs to the cooker, and the host change does not need to touch it.

@@ -77,8 +77,19 @@
         item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
     }
 
+    /** The widgets on the current screen, each once, in the screen's own order. */
     static List<AbstractWidget> widgets() {
         return MINECRAFT.f_91080_.m_6702_().stream().distinct().toList();
+    }
+
+    /** The widgets on the current screen whose label reads exactly the text, in the order of {@link #widgets()}. */
+    static List<AbstractWidget> widgets(String label) {
+        return widgets().stream().filter(widget -> label(widget).equals(label)).toList();
+    }
+
+    /** The labels of the widgets on the current screen, in the order of {@link #widgets()}. */
+    static List<String> labels() {
+        return widgets().stream().map(Host::label).toList();
     }
 
     /** Clicks the middle of the widget on the current screen. */
@@ -86,8 +97,25 @@
         MINECRAFT.f_91080_.m_6375_(widget.m_252754_() + widget.m_5711_() / 2.0, widget.m_252907_() + widget.m_93694_() / 2.0, 0);
     }
 
+    /** Clicks the one widget on the current screen labelled with the text; fails if no screen is open, or none or several are. */
+    static void click(String label) {
+        if (MINECRAFT.f_91080_ == null) {
+            throw new AssertionError("no screen open to click \"" + label + "\" on");
+        }
+        List<AbstractWidget> found = widgets(label);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " widgets labelled \"" + label + "\" among " + labels());
+        }
+        click(found.get(0));
+    }
+
     static List<String> render() {
         MINECRAFT.renderFrame(0, 0);
         return Frame.texts();
     }
+
+    /** The text a widget shows as its label. */
+    private static String label(AbstractWidget widget) {
+        return widget.m_6035_().getString();
+    }
 }
